The notification tests do not show that the title and text really come from the app's meta-data. They only check the manifest's own values, so hard-coded strings would pass. The fallback test expects the same strings from both of its starts, so it cannot tell whether the second start replaced the first notification or whether a stale one was read. Nothing checks that a present title with a missing text, or the reverse, falls back one field at a time. The tests should pin down what text the user actually sees in each of these cases.

The notification the keep-alive service posts is the only piece of interface this plugin puts in front of a user. Its title and text are what these tests check, and today they check them weakly. startShowsNotificationFromMetaDataAndWorks starts the service with the manifest untouched and expects "Jeteemp 保活服务" and "保持应用在后台运行". If the proxy ignored meta-data and always used those two literals, the test would still pass. The name claims "FromMetaData", but nothing shows that a different meta-data value reaches the notification.

missingOrEmptyMetaDataFallsBackToLabelAndDefaultText has a subtler gap. Its first case empties the title key and removes the text key. Its second case swaps them. Both cases expect "Jeteemp" and "后台服务，请勿关闭！". The comment says the second service posts under the same notification id, so get(0) returns the replacing notification. The assertions cannot confirm that. If the second start posted nothing, or posted beside the first, get(0) would still return the first notification, and its strings are identical. The second case would pass without showing anything about the second start.

I see two ways to make the replacement visible. One is to make the helper that reads the notification insist on exactly one posted notification. The other is to put a start with distinct values between the two fallback cases, so a stale notification would carry the wrong strings. I want both. The count check guards every test that reads the notification. The distinct middle case proves that the second fallback case reads the notification produced by the second start. It does not prove that the first start's notification was replaced.

The count check belongs in notification() and not in each test. Every caller wants the same thing, the one notification the service shows. The file's own comment already says a later start replaces the earlier notification under the same id, so asserting a size of one matches what the file claims. The helper's comment says it throws if nothing was posted. With an assertEquals on the size, a missing notification becomes a clean assertion failure ("expected 1 but was 0") instead of an IndexOutOfBoundsException. I rewrite that comment to match.

Several tests now need to change meta-data, and the fallback test builds the mutable Bundle through a long shadow chain. I pull that chain into a small metaData() helper. It returns the shadow's own applicationInfo.metaData from getInternalMutablePackageInfo, exactly as the fallback test does now. I move the remark about later lookups seeing the changes onto the helper. Inside the fallback test the local keeps the name metaData. Java keeps local variables and methods in separate namespaces, so `Bundle metaData = metaData();` compiles and reads naturally.

For the middle case of the fallback test I set NAME to "自定义标题" and DESCRIPTION to "自定义内容", start, and expect exactly those strings. Then the existing second case removes NAME and empties DESCRIPTION and expects the fallbacks again. Take this sequence. Under the present lines, a second start that failed to repost would leave "Jeteemp" / "后台服务，请勿关闭！" showing, and the test would pass. Under the new lines, the middle start leaves "自定义标题" / "自定义内容" showing. A second start that failed to repost would then leave those custom strings in place, so the final assertShows fails on the title. Only a genuine replacement gives "Jeteemp" there.

Next I want a test that shows each field falls back on its own. The fallback test only ever triggers both fallbacks at once. A proxy that fell back for both fields whenever either was unusable would pass it. The new test first sets both keys to custom values and expects them verbatim. That also answers the hard-coded-literal concern from the first paragraph. Then it removes only DESCRIPTION and expects "自定义标题" with "后台服务，请勿关闭！". Then it empties NAME and restores DESCRIPTION and expects "Jeteemp" with "自定义内容".

I am assuming the proxy treats the two keys independently. The existing fallback expectations point that way: an empty title gives the label, and a missing text gives the default text. Nothing suggests the fallbacks are coupled, but the new test will confirm it. If it fails, that is a real defect in what the user sees, not a flaw in the test.

The same three starts in one test also depend on replacement, and the count check in notification() covers that. Each start adds an onWorking log entry. This test does not look at the log, so the extra entries do not matter. The log-checking tests each start once, and nothing in them changes.

getGivesMetaDataElseNull checks get against the manifest's DESCRIPTION value, against a missing key, and against an unknown package. It never checks that get returns a value changed at runtime, which the notification tests now rely on through the proxy. I add one line that puts "自定义标题" under NAME through metaData() and expects get to return it. I do not assert what get returns for an empty string. The current lines do not say whether the empty check happens in get or in its caller, and guessing would pin down behaviour I cannot confirm.

Edge cases I leave alone on purpose. The small icon is only checked in the plain start. Whether it depends on meta-data is not shown anywhere, so I do not extend it to the fallback cases. Whitespace-only values might or might not count as empty, and no existing expectation says which, so I add no such case. No existing check is loosened. The startShows expectations, the tap and destroy logs, and the getAppName results all stay exactly as they are.

What the new tests pin down, then, is this. The notification's title and text are taken from meta-data as given. An empty or missing key falls back to the label or the default text for that field alone. A later start replaces the shown notification, so there is always exactly one.

@@ -53,8 +53,21 @@
 	}
 
 	private Notification notification() {
-		// Throws if nothing was posted, which fails the calling test.
-		return shadowOf(application.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		// Exactly one notification must be showing: nothing posted fails the calling test, and so
+		// does a later start that adds a second notification instead of replacing the first.
+		List<Notification> notifications =
+				shadowOf(application.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(1, notifications.size());
+		return notifications.get(0);
+	}
+
+	/**
+	 * The shadow's own meta-data of the application, so changes to it are seen by every later
+	 * lookup in the same test.
+	 */
+	private Bundle metaData() {
+		return shadowOf(application.getPackageManager())
+				.getInternalMutablePackageInfo(application.getPackageName()).applicationInfo.metaData;
 	}
 
 	private static void assertShows(String title, String text, Notification notification) {
@@ -93,10 +106,7 @@
 
 	@Test
 	public void missingOrEmptyMetaDataFallsBackToLabelAndDefaultText() {
-		// This is the shadow's own PackageInfo, so changes to its metaData are seen by every later
-		// lookup in this test.
-		Bundle metaData = shadowOf(application.getPackageManager())
-				.getInternalMutablePackageInfo(application.getPackageName()).applicationInfo.metaData;
+		Bundle metaData = metaData();
 		// First case: the title key is empty and the text key is missing; the second case swaps
 		// them, so both empty and missing are checked for each key.
 		metaData.putString(NAME, "");
@@ -104,12 +114,40 @@
 		start();
 		assertShows("Jeteemp", "后台服务，请勿关闭！", notification());
 
+		// A start with values of its own between the two cases, so the last case can only pass if
+		// its notification really replaced this one.
+		metaData.putString(NAME, "自定义标题");
+		metaData.putString(DESCRIPTION, "自定义内容");
+		start();
+		assertShows("自定义标题", "自定义内容", notification());
+
 		metaData.remove(NAME);
 		metaData.putString(DESCRIPTION, "");
-		// The second service posts under the same notification id, so get(0) returns the replacing
-		// notification rather than the first one.
+		// The last service posts under the same notification id, so the one notification showing
+		// is the replacing one rather than the custom one before it.
 		start();
 		assertShows("Jeteemp", "后台服务，请勿关闭！", notification());
+	}
+
+	@Test
+	public void metaDataIsShownAsGivenAndEachFieldFallsBackOnItsOwn() {
+		Bundle metaData = metaData();
+		// Values other than the manifest's, so the notification must really read the meta-data.
+		metaData.putString(NAME, "自定义标题");
+		metaData.putString(DESCRIPTION, "自定义内容");
+		start();
+		assertShows("自定义标题", "自定义内容", notification());
+
+		// Only the text is missing, so the title stays the meta-data's while the text falls back.
+		metaData.remove(DESCRIPTION);
+		start();
+		assertShows("自定义标题", "后台服务，请勿关闭！", notification());
+
+		// Only the title is empty, so the label replaces it while the text is the meta-data's.
+		metaData.putString(NAME, "");
+		metaData.putString(DESCRIPTION, "自定义内容");
+		start();
+		assertShows("Jeteemp", "自定义内容", notification());
 	}
 
 	@Test
@@ -143,6 +181,9 @@
 	public void getGivesMetaDataElseNull() {
 		assertEquals("保持应用在后台运行", KeepAliveProxy.get(application, DESCRIPTION));
 		assertNull(KeepAliveProxy.get(application, "com.keepalive.absent"));
+		// A value changed at runtime is read as it now stands, not as the manifest gave it.
+		metaData().putString(NAME, "自定义标题");
+		assertEquals("自定义标题", KeepAliveProxy.get(application, NAME));
 		// An unknown package gives null rather than throwing.
 		assertNull(KeepAliveProxy.get(absentPackage(), NAME));
 	}
